Nothing checks the settings this configuration class reads. A missing service identifier still starts the service, with a response queue literally named "r3_epmp_i.response.null". A connection cap of zero is quietly replaced by the HTTP client's own default. A zero timeout means waiting without limit. Missing Global Catalog or StatsD details surface only later, when a connection or report fails. Startup should refuse a configuration that cannot work as written and report every such problem at once in one readable message, so operators can fix a deployment in one pass.

Every bean method here that needs a setting reads AppProperties directly and hands the value straight to a constructor or builder. Nothing looks at a value before it is used. So a wrong or missing setting does not stop startup. It turns into a service that runs but behaves differently from what the operator wrote.

The clearest case is responseQueueName, which returns "r3_epmp_i.response." plus the service identifier. If getServiceIdentifier() returns null, the queue name becomes "r3_epmp_i.response.null". If it returns an empty string, the name is "r3_epmp_i.response.". Any two instances set up that way would share one response queue, and nothing would say so. The same identifier also goes into AppInfo.

The HTTP side has similar silent paths. genericAsyncHttpClient passes getHttpClientMaxConnTotal() and getHttpClientMaxConnPerRoute() to the async client builder. As far as I know, that builder applies a cap only when it is greater than zero and otherwise keeps its own pool default. A cap of 0 therefore does not mean "no connections", as an operator might expect. A per-route cap above the total cap can never be reached either. defaultRequestConfig passes three timeouts to RequestConfig, where 0 means no limit and a negative value leaves the wait to the system default. A reply timeout of 0 would leave R3 waiting on an invoked service indefinitely.

The Global Catalog settings have their own gap. partitionManager assigns getEnabled() to a Boolean and then uses it in conditionals, so a null flag fails with an unboxing NullPointerException deep inside bean creation. When the flag is true, the provider gets the site and the client gets scheme, host, port and credentials. If any of these is missing, the failure shows up only when the catalog is first contacted. Metrics reporting and the access log can fail in the same quiet way: an enabled reporter with no StatsD host or a zero interval, or an enabled access log with no logger name.

What I want is a single fail-fast check in the configuration constructor. It runs before any bean method, collects every problem, and throws one IllegalStateException that lists them. I would rather not throw at the first problem, because one restart per mistake is the tedious part of fixing a deployment. The constructor is the right place because it is the one point guaranteed to run before any bean method uses a setting. Spring's enhanced configuration subclass still calls it once through the normal constructor path.

I considered spreading checks into each bean method instead, for example making responseQueueName throw on a blank identifier. That would report one problem per start, in bean creation order, and it would split the rules for one settings group across several methods. I also considered making gcHttpClient conditional on the enabled flag. But other components probably inject it, and its comment states it is built on every start, so I leave it alone.

I split the check into one private method per settings group and place each next to the beans that read those settings: R3 identity beside responseQueueName, pool and timeouts beside defaultRequestConfig, RabbitMQ beside tokenConnectionManager, Global Catalog beside gcHttpClient, metrics beside metricsReporter, and access log beside accessLoggingInterceptor. Someone changing a bean then sees its rules directly below it. Five small static helpers do the actual checks:
- a blank test that treats null, whitespace-only strings and empty collections as missing;
- a positive-number test and a positive-number recorder;
- a required-value recorder;
- a port-range recorder.

I don't want to tie the checks to the exact getter types of the properties classes. The blank test therefore takes Object and handles CharSequence and Collection, since the RabbitMQ addresses may well be a list. The numeric helpers take Number, so int, Integer and long getters all pass through boxing.

The checks only cover what the bean methods here actually depend on. The RabbitMQ addresses and virtual host are always required, because both the token connection manager and the properties-file provider receive them. The SSL context algorithm is required only when SSL is enabled. Global Catalog checks run only when the flag is true: scheme must be present and be http or https, and host, port, username and site must be set. A null flag is reported as its own problem, and the rest of that group is skipped. StatsD host, port and a positive interval are required only when reporting is enabled. The reporter bean is always built, but it probably sends nothing otherwise. The access log logger name is required only when the access log is enabled.

I deliberately leave some settings out. The base path, status path and password may legitimately be empty. The meaning of the session id maximum length is decided elsewhere. Judging those would invent rules this file has no basis for.

This is a real behaviour change for deployments that currently start with one of these values. With a zero connection cap or a zero timeout, they used to start and now stop at startup with a message. That is the point of the change. No default, bean, queue name or property key changes, and valid configurations build exactly the same graph as before. The only other observable difference is one info line saying the configuration was checked for the given service identifier.

Here is an example. Take an empty service identifier, a total cap of 20 and a per-route cap of 50. Today the service starts and listens on "r3_epmp_i.response.", and the per-route cap of 50 is effectively the total of 20. With the check, startup fails with "Invalid R3 configuration, 2 problems found:". The message lists "R3 service identifier is missing; …" and "HTTP client maximum connections per route is 50 but must not exceed the maximum total connections of 20; …".

A second example: Global Catalog enabled with port 0 and scheme "ftp". Today startup succeeds and calls to the catalog fail later. Now both the port and the scheme appear in one message, each on its own line.

Tests should pin down four things. A fully valid configuration constructs without an exception. Each single bad value produces exactly one listed problem with the singular "problem found" header. Several bad values are all reported in group order. Group-specific rules are skipped when their feature is off: Global Catalog settings with the flag false, StatsD with reporting off, and the logger name with the access log off. The null Global Catalog flag should produce its dedicated message and no follow-on Global Catalog problems. The file header comment gains a sentence about the startup check, and no existing comment becomes false.

@@ -6,7 +6,8 @@
  * partition manager, the routing policy evaluator and the remote invoker built from the HTTP and
  * AMQP invokers. The Global Catalog enabled flag decides which partition config provider the token
  * connection manager and the partition manager share. Dropwizard metrics go to StatsD beside the
- * injected Micrometer registry.
+ * injected Micrometer registry. Before any bean method runs, the constructor checks the settings
+ * those methods rely on and fails startup with one message listing every problem it finds.
  */
 package com.lanretro.platform.r3;
 
@@ -41,7 +42,10 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +99,33 @@
               final MeterRegistry meterRegistry) {
         this.appProperties = appProperties;
         this.meterRegistry = meterRegistry;
+        validateSettings();
+    }
+
+    /**
+     * Checks the settings the bean methods read before any of them runs. Every problem found is
+     * collected, and startup then fails once with all of them listed, so a bad deployment shows
+     * everything there is to fix instead of one value per restart.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<>();
+        validateR3Settings(problems);
+        validateHttpClientSettings(problems);
+        validateRabbitSettings(problems);
+        validateGlobalCatalogSettings(problems);
+        validateMetricsSettings(problems);
+        validateAccessLogSettings(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid R3 configuration, ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem found:" : " problems found:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        logger.info("R3 configuration checked for service identifier {}",
+                this.appProperties.getR3Properties().getServiceIdentifier());
     }
     
     public static void main(String[] args) {
@@ -153,6 +184,14 @@
     public String responseQueueName() {
         // Example: a service identifier of node7 gives the queue name r3_epmp_i.response.node7.
         return "r3_epmp_i.response." + this.appProperties.getR3Properties().getServiceIdentifier();
+    }
+
+    // The service identifier names this instance's response queue and its AppInfo; without one,
+    // every such instance would share the queue r3_epmp_i.response.null.
+    private void validateR3Settings(final List<String> problems) {
+        requireValue(problems, "R3 service identifier",
+                this.appProperties.getR3Properties().getServiceIdentifier(),
+                "it names this instance's response queue and identifies it in AppInfo");
     }
     
     @Bean
@@ -203,6 +242,22 @@
                 this.appProperties.getGlobalCatalogProperties().getEnabled() ? gcPartitionConfigProvider()
                         : propertiesFilePartitionConfigProvider());
     }
+
+    // The addresses and virtual host reach both the token connection manager and the
+    // properties-file provider; the SSL context algorithm matters only with SSL enabled.
+    private void validateRabbitSettings(final List<String> problems) {
+        requireValue(problems, "RabbitMQ addresses",
+                this.appProperties.getRabbitProperties().getAddresses(),
+                "the token connection manager and the partition config provider connect to them");
+        requireValue(problems, "RabbitMQ virtual host",
+                this.appProperties.getRabbitProperties().getVirtualHost(),
+                "the token connection manager and the partition config provider connect to it");
+        if (Boolean.TRUE.equals(this.appProperties.getRabbitProperties().getSslEnabled())) {
+            requireValue(problems, "RabbitMQ SSL context algorithm",
+                    this.appProperties.getRabbitProperties().getSslContextalgorithm(),
+                    "SSL is enabled for RabbitMQ connections");
+        }
+    }
     
     // Lazy, so it is built and its postConstruct run only when first requested, which the bean
     // methods here do only with Global Catalog enabled.
@@ -286,6 +341,34 @@
                 .setRedirectsEnabled(false)
                 .build();
     }
+
+    // The pool caps and timeouts feed genericAsyncHttpClient and defaultRequestConfig. The client
+    // builder ignores a cap of 0 or less and keeps its own default, and HttpClient reads a timeout
+    // of 0 as no limit and a negative one as the system default, so each must be positive to take
+    // effect; a per-route cap above the total cap could never be reached.
+    private void validateHttpClientSettings(final List<String> problems) {
+        Number maxConnTotal = this.appProperties.getR3Properties().getHttpClientMaxConnTotal();
+        Number maxConnPerRoute = this.appProperties.getR3Properties().getHttpClientMaxConnPerRoute();
+        requirePositive(problems, "HTTP client maximum total connections", maxConnTotal,
+                "the client would silently keep its own pool default");
+        requirePositive(problems, "HTTP client maximum connections per route", maxConnPerRoute,
+                "the client would silently keep its own pool default");
+        if (isPositive(maxConnTotal) && isPositive(maxConnPerRoute)
+                && maxConnPerRoute.longValue() > maxConnTotal.longValue()) {
+            problems.add("HTTP client maximum connections per route is " + maxConnPerRoute
+                    + " but must not exceed the maximum total connections of " + maxConnTotal
+                    + "; a single route could never reach it");
+        }
+        requirePositive(problems, "HTTP client connection request timeout",
+                this.appProperties.getR3Properties().getHttpClientConnectionRequestTimeout(),
+                "a request would wait for a pooled connection without the configured limit");
+        requirePositive(problems, "HTTP client connect timeout",
+                this.appProperties.getR3Properties().getHttpClientConnectTimeout(),
+                "connecting to an invoked service would wait without the configured limit");
+        requirePositive(problems, "reply timeout",
+                this.appProperties.getR3Properties().getReplyTimeout(),
+                "R3 would wait for an invoked service reply without the configured limit");
+    }
     
     @Bean
     public StaticHttpRouteConfig staticHttpRouteConfig() {
@@ -313,6 +396,35 @@
         httpGlobalCatalogClient.setStatusPath(this.appProperties.getGlobalCatalogProperties().getStatusPath());
 
         return httpGlobalCatalogClient;
+    }
+
+    // The enabled flag picks the partition config provider, so it must be set; the connection
+    // settings are required only when Global Catalog is enabled, since only then is it contacted.
+    private void validateGlobalCatalogSettings(final List<String> problems) {
+        Boolean gcEnabled = this.appProperties.getGlobalCatalogProperties().getEnabled();
+        if (gcEnabled == null) {
+            problems.add("Global Catalog enabled flag is missing; the partition manager and the token"
+                    + " connection manager choose their partition config provider by it");
+            return;
+        }
+        if (!gcEnabled) {
+            return;
+        }
+        Object scheme = this.appProperties.getGlobalCatalogProperties().getScheme();
+        requireValue(problems, "Global Catalog scheme", scheme, "Global Catalog is enabled");
+        if (!isBlank(scheme) && !"http".equalsIgnoreCase(scheme.toString().trim())
+                && !"https".equalsIgnoreCase(scheme.toString().trim())) {
+            problems.add("Global Catalog scheme is " + scheme + " but must be http or https");
+        }
+        requireValue(problems, "Global Catalog host",
+                this.appProperties.getGlobalCatalogProperties().getHost(), "Global Catalog is enabled");
+        requirePort(problems, "Global Catalog port",
+                this.appProperties.getGlobalCatalogProperties().getPort());
+        requireValue(problems, "Global Catalog username",
+                this.appProperties.getGlobalCatalogProperties().getUsername(),
+                "Global Catalog is enabled and its client authenticates with basic credentials");
+        requireValue(problems, "R3 site", this.appProperties.getR3Properties().getSite(),
+                "the Global Catalog partition config provider reads partitions for it");
     }
     
     @Bean
@@ -347,6 +459,20 @@
         		TimeUnit.SECONDS, metricRegistry());
     }
     
+    // The StatsD destination and report interval matter only when reporting is enabled.
+    private void validateMetricsSettings(final List<String> problems) {
+        if (!Boolean.TRUE.equals(this.appProperties.getMetricsProperties().getEnableReport())) {
+            return;
+        }
+        requireValue(problems, "StatsD hostname",
+                this.appProperties.getMetricsProperties().getStatsdHostname(),
+                "metrics reporting is enabled");
+        requirePort(problems, "StatsD port", this.appProperties.getMetricsProperties().getStatsdPort());
+        requirePositive(problems, "metrics report interval",
+                this.appProperties.getMetricsProperties().getReportInterval(),
+                "the reporter sends its reports at that period in seconds");
+    }
+
     @Bean
     public SpringMetrics metrics() {
         // SpringMetrics starts with an empty ordered metric map and the enable-report flag, and
@@ -375,10 +501,57 @@
         		this.appProperties.getAccessLogProperties().getParameterValueMaxLength());
         return loggingInterceptor;
     }
+
+    // An enabled access log needs the name of the logger it writes to.
+    private void validateAccessLogSettings(final List<String> problems) {
+        if (Boolean.TRUE.equals(this.appProperties.getAccessLogProperties().getEnabled())) {
+            requireValue(problems, "access log logger name",
+                    this.appProperties.getAccessLogProperties().getLoggerName(),
+                    "the access log is enabled");
+        }
+    }
     
     @Bean
     public DurationMeasurementAspect durationMeasurementAspect() {
         // Durations are recorded through the shared SpringMetrics singleton.
         return new DurationMeasurementAspect(metrics());
     }
+
+    // A value counts as missing when it is null, a string of only whitespace or an empty collection.
+    private static boolean isBlank(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean isPositive(final Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static void requireValue(final List<String> problems, final String setting,
+                                     final Object value, final String reason) {
+        if (isBlank(value)) {
+            problems.add(setting + " is missing; " + reason);
+        }
+    }
+
+    private static void requirePositive(final List<String> problems, final String setting,
+                                        final Number value, final String reason) {
+        if (!isPositive(value)) {
+            problems.add(setting + " is " + value + " but must be greater than 0; " + reason);
+        }
+    }
+
+    private static void requirePort(final List<String> problems, final String setting, final Number value) {
+        if (value == null || value.longValue() < 1 || value.longValue() > 65535) {
+            problems.add(setting + " is " + value + " but must be a port between 1 and 65535");
+        }
+    }
 }
